Once the user lets a download use mobile data under "Wi-Fi only", that permission is permanent: the URL stays in the saved list and nothing can take it out. Someone who tapped "allow" by mistake, or whose plan has changed, keeps paying for it. Make it possible to see which URLs currently have this permission and to withdraw it for one or several of them at once. A withdrawal must survive a restart and reach the download service just as a grant does. Granting, requests that allow mobile themselves, and transfers already running stay as they are.

The permission to use mobile data under "Wi-Fi only" is a set of URLs, and a user's decision only ever makes it bigger. allowMobileData adds the URL, saves the set and, in the main process, sends the joined set to KBrowserService. There is no counterpart that takes a URL out. The one other way to alter the list is setAllowMobileDownloadUrls, which replaces it with what the main process sends, so it is the receiving end and not something a screen should call.

That matters because the permission costs money and outlives the moment it was given. The set is written to preferences, so a tap made once on a train still counts weeks later. Both DownloadTaskStarter and DownloadManagerHelper grant permissions through allowMobileData, so there is more than one way into the list and none out of it.

A withdrawal needs two things: a way to read the list, so that a screen can show what may be withdrawn, and a way to remove entries from it. Today the class answers questions about the list only through isAllowedOnMobile, which needs the URL in advance, and getTaskIds, which gives download ids and not URLs. I add getMobileAllowedUrls, which returns a copy in the order the URLs were allowed. A copy is right because the real set is guarded by the instance lock, and a caller walking the live set while another thread grants a permission would be in trouble.

For removal I take a collection and not a single URL. Each grant in the main process ends in a save and a startService call, so clearing ten entries one at a time in the same way would mean ten intents, each carrying the whole list. With a collection it is one. It also makes a separate "withdraw everything" method unnecessary: passing the result of getMobileAllowedUrls to revokeMobileData does exactly that, and since that result is a copy, removing its contents from the set is safe.

The delivery to the service is the part that must not be forgotten. The transfers run there, so a removal that only touched the main process would look right on screen while the service went on using mobile data. The code that builds the SET_ALLOW_MOBILE_DOWNLOAD_URL intent sits inside allowMobileData now. I move it, together with the save, into a private saveAndSend that both directions use. The action, the extra and the handling of a RuntimeException from startService stay as they are, so a grant behaves as before.

I considered a second intent action that names only the withdrawn URLs, and I reject it. The present message already carries the full list and the receiver replaces its own with it, so a shorter list is a withdrawal without any new protocol. Sending the whole state also heals itself: if one startService call fails, the next successful one brings the service up to date.

Take a list holding http://a.example/1 and http://a.example/2. Under the present lines another allowMobileData call for the first URL leaves both in place and sends both, joined by a newline; no such call produces a list with only the second. With the new method, revoking the first saves and sends just http://a.example/2, and isAllowedOnMobile for the first URL then returns false. Revoking the second as well leaves the set empty, and the join gives an empty string for both the preference and put_value.

That last case is new in practice, since allowMobileData never sends an empty list: it has always just added something. KBrowserService passes its urlList on to setAllowMobileDownloadUrls, and I state in that method's comment that an empty one leaves nothing allowed. Whether the service drops an empty put_value before making that call still has to be checked, because the final withdrawal would otherwise never arrive. An empty collection passed to revokeMobileData returns at once, as there is nothing to change. A URL that is not on the list does no harm, but the list is still saved and sent. I keep it that way on purpose, so that repeating a withdrawal whose delivery failed tries the delivery again.

Two limits belong in the comments. A request whose own flags include mobile passes isNetworkAllowed whatever the list says, so withdrawing its URL does not hold it back. And the class only answers questions about permission; it does not stop a transfer. A download already running on mobile data probably continues until something asks again, so a screen that wants it to halt has to pause it as well.

A test should grant two URLs, revoke one, and check that isAllowedOnMobile and getMobileAllowedUrls agree on what is left. It should also check that the intent sent in the main process carries the shortened list, that revoking the last URL sends an empty string, and that outside the main process no service is started. One more case worth pinning is that changing the returned list leaves the permissions alone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,7 @@
 
 /**
  * Which downloads may use mobile data while "Wi-Fi only" is on: those whose request allows the
- * mobile network, and those whose URL the user let through on mobile.
+ * mobile network, and those whose URL the user let through on mobile and has not withdrawn since.
  */
 public class NetworkStatusChecker {
     private static final String PREFS = "download_network";
@@ -49,6 +50,14 @@
     }
 
     /**
+     * A copy of the URLs the user let through on mobile, in the order they were allowed.
+     */
+    public synchronized List<String> getMobileAllowedUrls() {
+        load(BrowserEngine.getAppContext());
+        return new ArrayList<String>(allowedUrls);
+    }
+
+    /**
      * Lets the download with this URL use mobile data. In the main process the list is also handed
      * to the download service, which runs the transfers.
      */
@@ -58,21 +67,27 @@
         }
         load(context);
         allowedUrls.add(url);
-        save(context);
-        if (ProcessUtils.isMainProcess(context)) {
-            Intent intent = new Intent("SET_ALLOW_MOBILE_DOWNLOAD_URL");
-            intent.setComponent(new ComponentName(context, KBrowserService.class));
-            intent.putExtra("put_value", TextUtils.join("\n", allowedUrls));
-            try {
-                context.startService(intent);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        saveAndSend(context);
     }
 
     /**
-     * Replaces the list with urlList (one URL a line), as sent by the main process.
+     * Withdraws the permission given by allowMobileData for these URLs. Like a grant, this is to be
+     * called in the main process, so that the download service learns of it.
+     * Downloads whose request itself allows the mobile network are not held back by this, and a
+     * transfer that is already running is not stopped here.
+     */
+    public synchronized void revokeMobileData(Context context, Collection<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        load(context);
+        allowedUrls.removeAll(urls);
+        saveAndSend(context);
+    }
+
+    /**
+     * Replaces the list with urlList (one URL a line), as sent by the main process. An empty
+     * urlList leaves no URL allowed.
      */
     public synchronized void setAllowMobileDownloadUrls(Context context, String urlList) {
         loaded = true;
@@ -105,6 +120,24 @@
         }
     }
 
+    /**
+     * Saves the list and, in the main process, hands it to the download service. The whole list is
+     * sent each time, so a withdrawn URL disappears from the service's list too.
+     */
+    private void saveAndSend(Context context) {
+        save(context);
+        if (ProcessUtils.isMainProcess(context)) {
+            Intent intent = new Intent("SET_ALLOW_MOBILE_DOWNLOAD_URL");
+            intent.setComponent(new ComponentName(context, KBrowserService.class));
+            intent.putExtra("put_value", TextUtils.join("\n", allowedUrls));
+            try {
+                context.startService(intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void save(Context context) {
         prefs(context).edit().putString(KEY_URLS, TextUtils.join("\n", allowedUrls)).apply();
     }
